The offer model treats the agent's answer loosely. The accept_button kind stays raw text, and the positive status is read from it one way, while the offers list reads it as a decimal. A value like "1.0" could therefore show an accept offer but send a different status. Nothing says whether an offer can be declined at all, though only accept offers come with a decline. The comment on the positive answer also says every kind ends up accepted, which the code contradicts. The model should state the offer kind and decline availability once, and read both forms alike.

Today `accept_button` is stored as the text the server sends. Two places turn it into a number. `getNextPositiveStatusNotification` passes it to `Utils.toInt` and switches on the result: 1 gives `Constants.TaskStatus.ACCEPTED.value`, 2 gives `Constants.TaskStatus.OK.value`, and anything else gives `ACKNOWLEDGED`. The offers list decides which buttons to draw by casting `Double.valueOf(task.getAccept_button())` to an int. It does this itself, from the raw string.

The two readings only agree when the text is a plain whole number. The list parses with `Double`, which suggests the value can arrive in decimal form. If `Utils.toInt` only reads whole numbers, "1.0" becomes 0 there, so the positive button sends the acknowledged status on an offer drawn with accept and decline. I still have to check how `Utils.toInt` treats such text. Either way, two parsers of one field is how drift happens. The model is the right place to read the value once.

The second gap concerns the decline. The class comment says that accept (1) comes with a decline. `getNextNegativeStatusNotification` ignores that and returns `CANCELED` for every offer. Nothing in the model lets a caller ask whether a decline exists. Every screen that wants to know has to repeat the rule "1 means declinable" on its own.

The third problem is the comment on `getNextPositiveStatusNotification`. It claims acknowledge, accept and OK all lead to the accepted status. The switch right under it returns three different statuses. Once the mapping moves elsewhere, that comment should describe what actually happens.

My plan is a nested public enum, `AcceptButton`, with the three kinds `ACKNOWLEDGE`, `ACCEPT` and `OK`. Each constant carries the wire value 0, 1 or 2, the status its positive button sends, and whether it can be declined. `ACCEPT` is the only declinable one. A static `fromValue(String)` does the parsing. It trims the text, parses it with `Double.parseDouble`, casts to int the same way the list does, and returns the constant with that value. Null, unparsable text and numbers that match no kind all fall back to `ACKNOWLEDGE`. That matches the `default` branch of the present switch, so unknown values keep the status they get today.

On the instance, `getAcceptButtonType()` returns `AcceptButton.fromValue(accept_button)`. `canDecline()` returns that type's `declinable` flag. `getNextPositiveStatusNotification` becomes a single line that returns the type's `positiveStatus`, and its comment now names the three outcomes correctly.

I considered a few other shapes. One was to parse once in a setter or keep a cached parsed field. That would add state to a model the JSON layer fills field by field, and the raw `accept_button` is already the source of truth. Parsing on each call is cheap. Another was to change `getNextPositiveStatusNotification` to use `Double` inline and leave everything else alone. That fixes one reading but still gives callers no type to switch on and no decline answer. A third was to make `getNextNegativeStatusNotification` refuse non-declinable offers, by returning a sentinel or throwing. I reject that because existing callers may call it without checking. Its result stays `CANCELED` for every offer. Its comment now says only offers where `canDecline()` holds should show a decline.

Some things stay exactly as they are. `getAccept_button()` still returns the raw string, so the list's own `Double.valueOf` path keeps working unchanged and can move to `getAcceptButtonType()` later. The field name `accept_button` stays, so the server JSON binds as before. The `value` numbers in the enum are the same 0, 1 and 2 the class comment documents, so nothing about the protocol changes. I also add a short comment on the field saying the value may come as whole or decimal text, and I adjust the class comment so it points out that accept is the only kind with a decline.

Here is how some inputs come out. With `accept_button` "1", today's switch sees 1 and returns `ACCEPTED.value`. The new code parses 1.0, casts to 1, finds `ACCEPT`, and returns the same `ACCEPTED.value`, with `canDecline()` true. With "2", both versions return `OK.value`, and `canDecline()` is false. With "1.0", the new code gives `ACCEPT` and `ACCEPTED.value`, which matches the accept button the list draws. Today the result depends on `Utils.toInt` and is probably `ACKNOWLEDGED.value`. With null, the new code gives `ACKNOWLEDGE` and `ACKNOWLEDGED.value`, the same as the default branch.

There are a few edge cases. Text like "1.5" casts to 1 and gives `ACCEPT`, which again matches the list's cast. "NaN" and "Infinity" parse but cast to values that match nothing, or to 0, so they fall back to or land on `ACKNOWLEDGE`. Negative fractions such as "-0.5" cast to 0 and give `ACKNOWLEDGE`. Leading or trailing spaces are trimmed before parsing. Empty text throws `NumberFormatException`, which is caught, and gives `ACKNOWLEDGE`.

The enum constant `OK` shares a name with `Constants.TaskStatus.OK`. Inside the enum I always qualify the status side, so there is no clash. The constructor parameter named `value` is assigned through `this.value`. No new imports are needed, since `Double` and `NumberFormatException` are in `java.lang`.

A test should pin the mapping for "0", "1", "2", "1.0", " 2 ", null, "" and "abc". It should check the kind, the positive status and `canDecline()` for each. It should also assert that `getNextNegativeStatusNotification` still returns `CANCELED.value` for all three kinds, so the compatibility promise is held.

@@ -8,7 +8,8 @@
 /**
  * A task offered to the agent (get_new_tasks). Offers come in groups of linked tasks; the group is
  * answered through the job_id of its first task, which the screen keeps as the parent job id.
- * accept_button names the positive answer: 0 acknowledge, 1 accept (with decline), 2 OK.
+ * accept_button names the positive answer: 0 acknowledge, 1 accept, 2 OK. Only an accept offer comes
+ * with a decline; see {@link AcceptButton}.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class NewTask {
@@ -19,6 +20,7 @@
     private String job_address;
     private long time_left_in_seconds;
     private int just_now;
+    /** Sent as text; may come as a whole number ("1") or in decimal form ("1.0"). */
     private String accept_button;
 
     // Set by the offers screen, never sent by the server.
@@ -67,6 +69,21 @@
         return accept_button;
     }
 
+    /**
+     * The kind of positive answer this offer asks for, read from accept_button. Whole and decimal
+     * forms give the same kind; a missing or unreadable value gives {@link AcceptButton#ACKNOWLEDGE}.
+     */
+    public AcceptButton getAcceptButtonType() {
+        return AcceptButton.fromValue(accept_button);
+    }
+
+    /**
+     * Whether the offer may be declined at all. Only an accept offer comes with a decline.
+     */
+    public boolean canDecline() {
+        return getAcceptButtonType().declinable;
+    }
+
     public int getLinkedStatus() {
         return linkedStatus;
     }
@@ -100,24 +117,60 @@
     }
 
     /**
-     * The status the positive button sends. Acknowledge, accept and OK all lead to the accepted
-     * status.
+     * The status the positive button sends: acknowledged for an acknowledge offer, accepted for an
+     * accept offer and OK for an OK offer.
      */
     public int getNextPositiveStatusNotification() {
-        switch (Utils.toInt(accept_button)) {
-            case 1:
-                return Constants.TaskStatus.ACCEPTED.value;
-            case 2:
-                return Constants.TaskStatus.OK.value;
-            default:
-                return Constants.TaskStatus.ACKNOWLEDGED.value;
-        }
+        return getAcceptButtonType().positiveStatus;
     }
 
     /**
-     * Declining an offer cancels it, with the reason the agent gives.
+     * Declining an offer cancels it, with the reason the agent gives. Only offers for which
+     * {@link #canDecline()} holds have a decline; for the others the value is still the canceled
+     * status, but the screen should not offer it.
      */
     public int getNextNegativeStatusNotification() {
         return Constants.TaskStatus.CANCELED.value;
     }
+
+    /**
+     * The positive answers an offer can ask for, with the values accept_button carries.
+     */
+    public enum AcceptButton {
+        ACKNOWLEDGE(0, Constants.TaskStatus.ACKNOWLEDGED.value, false),
+        ACCEPT(1, Constants.TaskStatus.ACCEPTED.value, true),
+        OK(2, Constants.TaskStatus.OK.value, false);
+
+        public final int value;
+        public final int positiveStatus;
+        public final boolean declinable;
+
+        AcceptButton(int value, int positiveStatus, boolean declinable) {
+            this.value = value;
+            this.positiveStatus = positiveStatus;
+            this.declinable = declinable;
+        }
+
+        /**
+         * Reads accept_button as the offers list does: the text is taken as a decimal number and cut
+         * to a whole one. Missing, unreadable or unknown values give ACKNOWLEDGE.
+         */
+        public static AcceptButton fromValue(String value) {
+            if (value == null) {
+                return ACKNOWLEDGE;
+            }
+            int parsed;
+            try {
+                parsed = (int) Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return ACKNOWLEDGE;
+            }
+            for (AcceptButton button : values()) {
+                if (button.value == parsed) {
+                    return button;
+                }
+            }
+            return ACKNOWLEDGE;
+        }
+    }
 }
